Scrolling the city list stays busy even when nothing visible changes. The scroll callback runs on every frame, and each time it reads the first visible city, allocates a one-letter string from its name and pushes it to the letter bar, even when the first visible row and its letter are the same as on the last frame. Long states are paged into one growing list, so fast scrolls do this constantly. The letter bar should only be touched when the highlighted letter actually changes. An empty list with only the load-more row showing should not crash the scroll handler.

The hot path here is the listener added to rcvLocationCity with addOnScrollListener. RecyclerView calls onScrolled for every scroll frame, and also after layouts, so during a fling it can run dozens of times a second. The current body does the same full amount of work on each call. It asks the layout manager for findFirstVisibleItemPosition. In filter mode, at position 0, it calls plvLetters.setChooes with PayneLetterView.letters[0]. Otherwise it casts cityShowedList.get(itemPosition).getObject() to DBCity, calls getName(), builds a new String with substring(0, 1), and passes that to setChooes.

Most frames of a scroll move the list by a few pixels. The first visible row stays the same, so the letter handed to the bar is the same string it received on the previous frame. Even when the first row changes, neighbouring cities in an alphabetical list nearly always share an initial, so the letter usually still does not change. setChooes is a custom view setter and probably ends in an invalidate of the letter bar. In that case every frame also schedules a redraw of a view whose content did not change, and the substring call adds a small garbage object per frame. None of this is needed to keep the bar in step with the list.

Take a concrete case in normal (non-filter) mode. The first rows are "Boston" at 3, "Bristol" at 4 and "Cambridge" at 5. Today, scrolling slowly from 3 to 5 over, say, forty frames makes forty setChooes calls: "B" over and over, then "C". With the change, the frames where the first visible position is still 3 return right after comparing two ints. The step to position 4 reads the name "Bristol", compares its first char 'B' with the cached "B" and does not call the bar. Only the step to 5 allocates "C" and calls setChooes once.

So the plan is to remember two things across callbacks: the first visible position the bar was last synced to, and the letter last given to the bar from this listener. The position check comes first because it is the cheapest and hits on most frames. The letter check comes second and compares a char taken from the name against the cached one-letter string, so no substring is allocated unless the letter really changes. I keep the exact old expression, name.substring(0, 1), for the value actually passed to setChooes, so the bar receives the same strings it receives today.

I move this logic out of the anonymous listener into a private method of the activity. The caching fields then sit next to the other state of the screen, and the letter-bar listener can reset them. The comment that explains the mapping (filter mode at position 0 gives the bar's first letter; otherwise "Boston" highlights "B") moves with the logic onto the new method, and the call site keeps a shorter comment. That way no comment describes code that is no longer next to it.

An alternative the code suggests is to act only in onScrollStateChanged, which is already overridden but empty, and sync the bar once the scroll settles. That would cut the work further, but the bar would stop following the list during a fling, which changes what the user sees. Another option is to skip calls with dx and dy both zero. That misses the real cost, because real scroll frames have a non-zero dy and still repeat the same letter. Caching on position and letter keeps the behaviour frame-accurate and removes the redundant calls.

The cache must not outlive the data it describes. Positions refer to cityShowedList. When the letter bar's onTouchingLetterAfterChanged runs, the list is replaced, either by loadCitySlow from offset 0 for "All" or by searchCityByLetter for a letter. Position 3 then names a different city, and the bar's highlight has just been set by the user's own touch rather than by this listener. So right after cityAdapter.setNewData there, I reset both cached values. The next onScrolled recomputes from scratch and calls setChooes with the first row's initial, exactly as today. The reset uses RecyclerView.NO_POSITION for the position and null for the letter. RecyclerView is already imported, so this needs no new import.

Paging does not need a reset. The load-more listener in setAdapterLoadMore appends pages with cityShowedList.addAll and then calls setNewData on the same list. Every existing position keeps its city, so the cached position and letter are still valid. Tapping the "all cities" row only changes checked flags and calls notifyDataSetChanged, which leaves names and order alone, so it needs no reset either. The letter bar probably also moves its own highlight while the user drags over it. That drag appears to end in onTouchingLetterAfterChanged, where the reset happens, so a stale cached letter should not mask a needed update. If the bar turns out to report drags without that final callback, this still has to be checked.

The filter-mode branch keeps its ordering. Today, filter mode at position 0 never touches the list. It sets letters[0] even when the list is empty. I test that case before any bounds check so it behaves the same. I also only call setChooes when letters[0] differs from the cached letter, which turns repeated frames at the top of the filter list into no-ops as well.

Out-of-range positions need care. findFirstVisibleItemPosition returns NO_POSITION when no child is laid out. With an empty list and paging on, the only laid-out item can be the adapter's load-more row at position 0. Today the non-filter branch then calls cityShowedList.get on an index the list does not have and throws. In the new method, a position below zero or not below cityShowedList.size() simply returns without touching the bar and without recording the position. The first real row that appears is then picked up normally. That is the only visible difference apart from fewer redundant calls. The bar keeps whatever highlight it had instead of the screen crashing.

One subtle point is when the cached position gets updated. I record the new position only after it has passed the bounds check, and I record it before the letter comparison. A move from "Boston" to "Bristol" then updates the position even though the bar is left alone. Otherwise each later frame at "Bristol" would redo the name lookup. Names with an empty string behave as before: charAt(0) or substring(0, 1) throws on them, just as substring does today.

Nothing outside the file relies on these members. The new fields and methods are private. The intent extras, the "location" result under code 300 and the adapter wiring are untouched, so the state screen that opens this activity and the jobs test that walks from state to city see the same flow.

A test should scroll a long state list by small steps and check that the letter bar's chosen letter matches the first visible city's initial after each step, including across a page boundary. It should then pick a letter on the bar and scroll again, to show that the reset takes effect. It should also check filter mode: at the top, the bar shows letters[0], and after scrolling down it shows the first city's initial. Finally, it should cover the empty-list case, where scrolling with only the load-more row visible must not throw.

@@ -52,6 +52,16 @@
     private LinearLayoutManager linearLayoutManager;
 
     private boolean isFromFilter;
+
+    /**
+     * First visible position the letter bar was last synced to from scrolling, or
+     * RecyclerView.NO_POSITION when the next scroll callback has to recompute it.
+     */
+    private int lastTopPosition = RecyclerView.NO_POSITION;
+    /**
+     * Letter last handed to the letter bar from scrolling, or null when none is known.
+     */
+    private String lastTopLetter;
 
 
     @Override
@@ -126,6 +136,8 @@
                 }
                 cityAdapter.setList(cityShowedList);
                 cityAdapter.setNewData(cityShowedList);
+                // The list was replaced, so remembered positions no longer name the same cities.
+                resetLetterSync();
             }
 
             @Override
@@ -142,15 +154,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The bar follows the first visible row. In filter mode position 0 highlights the
-                // bar's first letter; otherwise the first character of that row's city name is
-                // used, so "Boston" highlights "B".
-                int itemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if (isFromFilter && itemPosition == 0) {
-                    plvLetters.setChooes(PayneLetterView.letters[0]);
-                } else {
-                    plvLetters.setChooes(((DBCity) cityShowedList.get(itemPosition).getObject()).getName().substring(0, 1));
-                }
+                // The bar follows the first visible row; this runs on every scroll frame, so the
+                // bar is only updated when that row's letter actually changes.
+                syncLetterWithTopRow(linearLayoutManager.findFirstVisibleItemPosition());
             }
         });
     }
@@ -216,6 +222,46 @@
         }
     }
 
+    /**
+     * Keeps the letter bar in step with the first visible row. In filter mode position 0
+     * highlights the bar's first letter; otherwise the first character of that row's city name is
+     * used, so "Boston" highlights "B". Returns early while the first visible row is unchanged,
+     * and only calls the bar when the letter differs from the one last set.
+     */
+    private void syncLetterWithTopRow(int itemPosition) {
+        if (itemPosition == lastTopPosition) {
+            return;
+        }
+        if (isFromFilter && itemPosition == 0) {
+            lastTopPosition = itemPosition;
+            if (!PayneLetterView.letters[0].equals(lastTopLetter)) {
+                lastTopLetter = PayneLetterView.letters[0];
+                plvLetters.setChooes(lastTopLetter);
+            }
+            return;
+        }
+        // No row laid out yet, or only the load-more row is visible: nothing to follow.
+        if (itemPosition < 0 || itemPosition >= cityShowedList.size()) {
+            return;
+        }
+        lastTopPosition = itemPosition;
+        String name = ((DBCity) cityShowedList.get(itemPosition).getObject()).getName();
+        // Neighbouring cities mostly share an initial; compare the char before building a string.
+        if (lastTopLetter != null && lastTopLetter.length() == 1 && lastTopLetter.charAt(0) == name.charAt(0)) {
+            return;
+        }
+        lastTopLetter = name.substring(0, 1);
+        plvLetters.setChooes(lastTopLetter);
+    }
+
+    /**
+     * Forgets the row and letter last synced, so the next scroll callback recomputes both.
+     */
+    private void resetLetterSync() {
+        lastTopPosition = RecyclerView.NO_POSITION;
+        lastTopLetter = null;
+    }
+
     private void onBackSetResult() {
         Intent intent = new Intent();
         intent.putExtra("location", locationInfo);
